The pins that every component answers to are spelled as bare numbers wherever they are used, so a reader cannot tell that "5" in three places means the same pin. The visible and enabled pins each carry their own copy of the same value check and error report, and the two style pins repeat each other almost word for word. Please rework this common pin handling so that each number and each rule is stated once, and subclasses can refer to the pins by meaning. Behaviour, log texts and existing method signatures must stay as they are.

The handlers in this class recognise their pins by comparing destSlot with a literal: "3" for enabled, "4" for visible, "5" for show, "6" for show in parent, "8" and "9" for adding and removing a style. The init pin "7" appears as the argument that initialize passes to handleINIT_COMPONENT_I. Nothing ties a number to its meaning except the name of the method it happens to sit in.

That is weakest for "5". It is tested in handleSHOW_COMPONENT_I, sent again to the parent a few lines later, and returned by getFavoritePin. Those three have to agree: the show handler climbs the ancestors only because what it sends to the parent is what the parent tests for. In getFavoritePin the literal stands alone, and only someone who already knows the show handler can see that the favourite pin is the show pin.

The second problem is duplicated logic. The visible and enabled handlers both call Utilities.getSingleBooleanValue, branch on null, log an ERROR through ZaldaToApplication.log, and fall back to false. They differ in one word of the message and in the setter. The rule worth keeping, that an unusable value hides or disables the component, is therefore written twice and explained by two comments. If one copy is adjusted later, the other can easily be missed.

The style handlers have the same shape. Each checks myRepresentative, reads a single string, checks it for null, and then calls addStyle or removeStyle. The comment saying that a skipped change still counts as handled sits only on the first of them, although it holds for both.

I start with named constants for the seven pins, kept next to the fields at the top of the class. I make them protected rather than private because the handlers are extension points: ResultTableController overrides handleINIT_COMPONENT_I and SlotListenerController overrides handleSHOW_COMPONENT_I. Those overrides probably compare against the same literals, and they can move to the names whenever someone touches them. They don't have to, since the string values are identical.

An enum would be the more typed choice, but I decide against it. The pins travel as String in every handler signature and in acceptViaBinding, and TableController passes "3" to acceptViaBinding directly. An enum would need converting at that boundary, and unknown pins, which subclasses may well define for themselves, would need a special case. String constants give the readability without touching any signature.

For the boolean pins I introduce one private method, readBooleanPin, which takes the message and the word to use in the log text. It returns the decoded value if there is one; otherwise it logs and returns false. Each handler then passes the result to its own setter. I prefer this to a helper that also applies the value, because applying is the part that really differs, and setVisible and setEnable should stay as plain calls that subclasses can override.

The order of effects matters here. Today a bad value on the visible pin is logged first and setVisible(false) runs afterwards. With the helper the argument is evaluated before the setter is entered, so the log entry still comes first. The setter is also still called exactly once per message, with a good value or a bad one.

Take pin "4" with a message that decodes to true. The present lines reach setVisible(true) and return true; the new ones get true back from readBooleanPin, call setVisible(true) and return true. Now take the same pin with a message from which no boolean can be read. The present lines log "Bad gui configuration! Non boolean value on visible pin.", call setVisible(false) and return true. The new ones build that same text from the word "visible", log it, return false from the helper, call setVisible(false) and return true from the handler. On pin "3" the word is "enabled", which gives the other existing text unchanged.

For the style pins I add changeStyle, which takes the message and a flag for the direction. It keeps the present order: the widget is checked first, so without one the message is not even read, and then the string is checked. If pin "9" arrives with the string "wide" and a widget is present, removeStyle("wide") is called, as now. If pin "8" arrives while myRepresentative is null, nothing is changed and the handler still returns true. A boolean flag is not the prettiest parameter, but the method is private, has two callers, and each of them sits right beside it.

I keep all the handler methods rather than folding them into one dispatch on destSlot. They are protected and at least two subclasses override some of them, so a central dispatch would either bypass those overrides or have to call the same methods anyway. A table of handler objects would cost a small class per pin for no gain. The duplication worth removing is inside the bodies, not in the fact that each pin has its own method.

Edge cases at the comparisons stay the same. The constant is on the left of equals, just as the literal is today, so a null destSlot compares as false and the handler returns false. The value is read only after the pin has matched, so a message for another pin can't trigger a misleading log entry. In handleENABLED_COMPONENT_I the local variable named enabled, which hides the field of the same name, disappears as a side benefit.

The comments need to move with the rules. The two remarks about missing or non-boolean values become one description on readBooleanPin, and the remark about skipped style changes goes to changeStyle, where it covers both directions. The comment in handleSHOW_COMPONENT_I about sending "5" upwards remains true, because the constant has that value, and I leave it in place. The constants get a short comment saying that the numbers are fixed, so that nobody takes the names as licence to renumber them.

A test should pin the outward behaviour rather than the helpers. With a small concrete subclass that records calls to setVisible and setEnable, it should send true, false and an unusable value on "4" and "3", and check the recorded argument and the true result each time. With a recording widget it should send a string on "8" and "9" and check that each reaches the right method, and then repeat both without a widget and expect true and no call. It should send the raw numbers, not the constants, because a test written with the names would still pass if a number were changed by mistake. Finally, getFavoritePin should return "5".

@@ -20,6 +20,18 @@
 
 public abstract class ComponentController extends Controller
 {
+	/**
+	 * Pins every component understands. The numbers are what arrives as destSlot, so they are
+	 * fixed; subclasses that override one of the handlers below can test against the same names.
+	 */
+	protected static final String PIN_ENABLED = "3";
+	protected static final String PIN_VISIBLE = "4";
+	protected static final String PIN_SHOW = "5";
+	protected static final String PIN_SHOW_IN_PARENT = "6";
+	protected static final String PIN_INIT = "7";
+	protected static final String PIN_ADD_STYLE = "8";
+	protected static final String PIN_REMOVE_STYLE = "9";
+
 	public String name;
 	protected boolean enabled = true;
 	public ContainerController parent;
@@ -124,7 +136,7 @@
 	{
 		// Fires slot "7" at the init handler; the base handler ignores it, so only subclasses that
 		// override it react.
-		handleINIT_COMPONENT_I("7", null);
+		handleINIT_COMPONENT_I(PIN_INIT, null);
 	}
 
 	@Override
@@ -143,7 +155,7 @@
 
 	public String getFavoritePin()
 	{
-		return "5";
+		return PIN_SHOW;
 	}
 
 	@Override
@@ -164,13 +176,13 @@
 
 	protected boolean handleSHOW_COMPONENT_I(String destSlot, List<Descr> message)
 	{
-		if ("5".equals(destSlot))
+		if (PIN_SHOW.equals(destSlot))
 		{
 			// Sending "5" to the parent first climbs the chain until a controller with no parent
 			// is reached, so ancestors are shown before each asks its parent to show the child.
 			if (parent != null)
 			{
-				parent.acceptViaBinding("5", null);
+				parent.acceptViaBinding(PIN_SHOW, null);
 				parent.showChild(this);
 			}
 			return true;
@@ -180,45 +192,34 @@
 
 	protected boolean handleVISIBLE_COMPONENT_I(String destSlot, List<Descr> message)
 	{
-		if ("4".equals(destSlot))
-		{
-			// A missing or non-boolean value is logged as a configuration error and hides the
-			// component.
-			Boolean visible = Utilities.getSingleBooleanValue(message);
-			if (visible != null)
-			{
-				this.setVisible(visible);
-			}
-			else
-			{
-				ZaldaToApplication.log(Severity.ERROR,
-						"Bad gui configuration! Non boolean value on visible pin.");
-				this.setVisible(false);
-			}
-
-			return true;
-		}
+		if (PIN_VISIBLE.equals(destSlot))
+		{
+			this.setVisible(readBooleanPin(message, "visible"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or non-boolean value is logged as a configuration error and read as false, so it
+	 * hides or disables the component. The pin name is used only in the log text.
+	 */
+	private boolean readBooleanPin(List<Descr> message, String pinName)
+	{
+		Boolean value = Utilities.getSingleBooleanValue(message);
+		if (value != null)
+			return value;
+
+		ZaldaToApplication.log(Severity.ERROR,
+				"Bad gui configuration! Non boolean value on " + pinName + " pin.");
 		return false;
 	}
 
 	protected boolean handleENABLED_COMPONENT_I(String destSlot, List<Descr> message)
 	{
-		if ("3".equals(destSlot))
-		{
-			// As with visibility, a missing or non-boolean value is logged and disables the
-			// component.
-			Boolean enabled = Utilities.getSingleBooleanValue(message);
-			if (enabled != null)
-			{
-				setEnable(enabled);
-			}
-			else
-			{
-				ZaldaToApplication.log(Severity.ERROR,
-						"Bad gui configuration! Non boolean value on enabled pin.");
-				setEnable(false);
-			}
-
+		if (PIN_ENABLED.equals(destSlot))
+		{
+			setEnable(readBooleanPin(message, "enabled"));
 			return true;
 		}
 		return false;
@@ -231,7 +232,7 @@
 
 	protected boolean handleSHOW_IN_PARENT_COMPONENT_I(String destSlot, List<Descr> message)
 	{
-		if ("6".equals(destSlot))
+		if (PIN_SHOW_IN_PARENT.equals(destSlot))
 		{
 			if (parent != null)
 				parent.showChild(this);
@@ -242,31 +243,38 @@
 
 	protected boolean handleADD_STYLE_COMPONENT_I(String destSlot, List<Descr> message)
 	{
-		if ("8".equals(destSlot))
-		{
-			// Without a widget, or with a non-string value, the style change is skipped but the
-			// slot still counts as handled.
-			if (myRepresentative != null)
-			{
-				String style = Utilities.getSingleStringValue(message);
-				if (style != null)
-					myRepresentative.addStyle(style);
-			}
-			return true;
-		}
-		return false;
+		if (PIN_ADD_STYLE.equals(destSlot))
+		{
+			changeStyle(message, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds or removes the style named in the message. Without a widget, or with a non-string
+	 * value, the change is skipped; the calling handlers still count the slot as handled.
+	 */
+	private void changeStyle(List<Descr> message, boolean add)
+	{
+		if (myRepresentative == null)
+			return;
+
+		String style = Utilities.getSingleStringValue(message);
+		if (style == null)
+			return;
+
+		if (add)
+			myRepresentative.addStyle(style);
+		else
+			myRepresentative.removeStyle(style);
 	}
 
 	protected boolean handleREMOVE_STYLE_COMPONENT_I(String destSlot, List<Descr> message)
 	{
-		if ("9".equals(destSlot))
-		{
-			if (myRepresentative != null)
-			{
-				String style = Utilities.getSingleStringValue(message);
-				if (style != null)
-					myRepresentative.removeStyle(style);
-			}
+		if (PIN_REMOVE_STYLE.equals(destSlot))
+		{
+			changeStyle(message, false);
 			return true;
 		}
 		return false;
